The personal details tab repeats itself in several places, which makes small changes risky. The save handler nests four levels of checks and repeats the same two toasts. The profile fetch has two branches that do the same thing. The two screens that read a profile response each walk the same nested JSON in their own copy. The success and failure dialogs after a save are built twice, with the same title, button and back-and-reset steps. I want one copy of each of these behaviours. Every message, check order, stored value and dialog step must stay exactly as it is now.

The fragment does three jobs: it loads the profile into three fields, it validates and posts edits, and it reports the result in a bottom-sheet dialog. Each job has grown a copied twin. The twins agree today, but any fix to one copy has to be remembered in the other.

The first copy is in the save button's click handler. After trimming the fields and escaping the bio, it checks four things in nested if/else blocks: username empty, bio empty, email empty, email invalid. The two innermost failures show the same "Please enter the correct email!" toast. The two outer failures show the same "Please enter all fields!" toast. The nesting is deep only because each check has its own else. isValidEmail already returns false for an empty string through TextUtils.isEmpty, so the separate email-empty test adds nothing. I can replace the whole tree with one chain. If the username or the bio is empty, show the "all fields" toast. Otherwise, if the email is not valid, show the "correct email" toast. Otherwise, call UpdateDetails, set the button to "Updating.. Please wait" and disable it. The order of checks stays the same, so every input hits the same message as before. An empty username with a bad email still gets "Please enter all fields!". An empty email with a filled username and bio still gets "Please enter the correct email!", because isValidEmail("") is false. The escapeJava comment above still holds, since the emptiness check on the escaped bio is unchanged.

The second copy is in loadDP's response listener. It turns the response into text and compares it with {"a":null}, and then both branches call parseDP(response). The comparison decides nothing. I collapse the listener to a null check and one parseDP call, and I reword the comment so it only explains why {"a":null} leaves the fields alone: optJSONArray returns null, so no row is visited. For that exact input, the present code takes the first branch and parseDP finds no array. The new code calls parseDP directly, and it finds no array either. The fields keep what they held in both cases.

The third copy is the row walk. parseDP and parseDetails both read optJSONArray("a"), check it for null and length, loop over it, and dig into getJSONObject("user").getJSONObject("row") before reading uname, desc and email. Only what each does with those strings differs: one fills the EditTexts, the other writes SharedPrefs. I considered a helper that returns the list of rows, but that changes behaviour on partial failure. Today, if the second element lacks "user", the first element's values have already been applied when the JSONException ends the loop. A collect-then-apply helper would throw before applying anything. So I pass each row to a callback as the walk reaches it. The callback interface's single method declares JSONException, so the getString calls can stay inside the lambdas. The walk helper declares it too, and both callers keep their present try/catch. parseDP still catches only JSONException, and parseDetails still catches Exception. The helper needs no instance state, so it can be static, and the interface is a private nested type of the fragment.

Here is an example. Take a response whose "a" holds two elements, where the first has a complete user.row and the second has a row without "desc". Under the present parseDP, the first iteration sets all three fields, the second throws at getString("desc"), and the catch swallows it. The fields show the first element's values. Under the new code, the helper hands the first row to the lambda, which sets all three fields. It then hands the second row over, the lambda throws at getString("desc"), the exception passes out of the helper, and parseDP's catch swallows it. The fields show the same values. parseDetails behaves the same way for SharedPrefs: the first element's writes stay and the second element writes nothing. In that case it fails on desc after reading email and uname but before any write, exactly as today. The javadoc on parseDP about the last element winning and a missing key ending the loop remains accurate.

The fourth copy is the pair of CFAlertDialog builders in onPostExecute. Both use BOTTOM_SHEET, the title "Meme Chat" and an OKAY button with the same -1 colours, DEFAULT style and JUSTIFIED alignment. Both OKAY handlers dismiss, call getActivity().onBackPressed(), set the button text back to "Update" and re-enable it. They differ in two ways only. The message is the fixed success text or the raw responseBody. The success handler also writes email, about and userName to SharedPrefs before dismissing. A method that takes the message and an optional Runnable covers both. The OKAY handler runs the Runnable first when there is one, and then does the shared dismiss, back and reset steps. That keeps the success order intact: the prefs writes still happen before dismiss, as they do now. The failure path passes null for the Runnable.

Runnable is java.lang, so no import is needed. The lambda that writes the prefs captures email, about and userName. These are parameters of UpdateDetails that are never reassigned, and the local task class already captures them, so they are effectively final and the capture is legal. It reads sharedPrefs from the fragment, as the inline handler did. I keep the comment about writing to SharedPrefs only on OKAY and storing the bio escaped, and I move it into the Runnable. I also keep the comment on the else branch that any other body is shown as is.

The responseBody edge case needs no special handling. When the post throws IOException, responseBody keeps its old value or stays null. The failure path then calls setMessage with that value, as it did before. The "111".equals check is untouched, so a null body still goes to the failure dialog without a NullPointerException. The getActivity() null guard at the top of onPostExecute stays before both calls, so the helper is only reached while the fragment is attached, as the inline builders were.

I considered, and set aside, merging loadDP and GetDetails into one request builder. Their URLs differ in parameter order. Only loadDP sends the token. Only loadDP sets a retry policy, and it does so after queuing. Folding those differences into one method would mean flags for each, and I would risk reordering query parameters the server reads. That is not worth it for two short methods. The dialog, validation and row-walk copies are the ones that repeat real logic.

Nothing outside the fragment's private surface changes. The public methods, onCreateView, GetDetails and isOnline, keep their signatures. UpdateDetails keeps its name and parameters. The new interface and both helpers are private. The post parameters, URLs, toast texts, dialog texts and SharedPrefs setters are identical, so the server and the stored prefs see the same data.

A test should pin four things. First, the validation mapping: an empty username gives "Please enter all fields!", an empty bio with a valid email gives the same, an empty email gives "Please enter the correct email!", an invalid email gives the same, and only a fully valid form disables the button and starts the post. Second, parseDP with {"a":null}, with an empty array, and with a two-element array whose second element lacks a key, checking that the first element's values remain. Third, parseDetails with the same partial array, checking that only the first element's four writes happen. Fourth, the two dialogs: on "111", OKAY writes the three prefs before the screen goes back and the button resets; on any other body, the message equals that body and no prefs are written by the dialog.

The result is one validation chain, one profile-row walk shared by the two parsers, and one result dialog shared by the success and failure paths. Each future fix lands in one place instead of two.

@@ -98,43 +98,23 @@
                 newbio = StringEscapeUtils.escapeJava(newbio);
 
                 newemail = emailField.getText().toString().trim();
-                if(!StringUtils.isEmpty(newuname))
-                {
-                    if(!StringUtils.isEmpty(newbio))
-                    {
-                        // An empty email and an invalid email get the same toast.
-                        if(!StringUtils.isEmpty(newemail))
-                        {
-                            if(isValidEmail(newemail))
-                            {
-                                UpdateDetails(newuname, newbio, newemail);
-                                // The button stays disabled until OKAY is tapped in the result
-                                // dialog, which blocks a second submit while one is pending.
-                                saveButton.setText("Updating.. Please wait");
-                                saveButton.setEnabled(false);
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), "Please enter the correct email!", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getActivity(), "Please enter the correct email!", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-
-                    }
+                // isValidEmail also rejects an empty string, so an empty email and an invalid
+                // email get the same toast.
+                if(StringUtils.isEmpty(newuname) || StringUtils.isEmpty(newbio))
+                {
+                    Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidEmail(newemail))
+                {
+                    Toast.makeText(getActivity(), "Please enter the correct email!", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    Toast.makeText(getActivity(), "Please enter all fields!", Toast.LENGTH_SHORT).show();
-
+                    UpdateDetails(newuname, newbio, newemail);
+                    // The button stays disabled until OKAY is tapped in the result
+                    // dialog, which blocks a second submit while one is pending.
+                    saveButton.setText("Updating.. Please wait");
+                    saveButton.setEnabled(false);
                 }
             }
         });
@@ -147,21 +127,11 @@
         JsonObjectRequest jsonObjReq2 = new JsonObjectRequest(Request.Method.GET, url, null,
                 response ->
                 {
-                    // Both branches hand the response to parseDP. For {"a":null}, optJSONArray
-                    // returns null there, so the fields keep whatever they held.
+                    // For {"a":null}, optJSONArray returns null during the row walk, so no row
+                    // is visited and the fields keep whatever they held.
                     if (response != null)
                     {
-                        String responseText = response.toString();
-                        if(responseText.equals("{\"a\":null}"))
-                        {
-                            parseDP(response);
-                        }
-                        else
-                        {
-
-                            parseDP(response);
-
-                        }
+                        parseDP(response);
                     }
 
                 }, error -> {
@@ -183,28 +153,48 @@
     {
         try
         {
-            JSONArray jsonArray = response.optJSONArray("a");
-
-            if(jsonArray!=null && jsonArray.length()>0)
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject userJson = jsonArray.getJSONObject(i);
-                    JSONObject userRow = userJson.getJSONObject("user").getJSONObject("row");
-                    String uname = userRow.getString("uname");
-                    String desc = userRow.getString("desc");
-                    String email = userRow.getString("email");
-                    usernameField.setText(uname);
-                    // unescapeJava reverses the escapeJava applied on save, so "\n" sequences show
-                    // as real line breaks again.
-                    bioField.setText(StringEscapeUtils.unescapeJava(desc));
-                    emailField.setText(email);
-
-                }
+            forEachProfileRow(response, userRow ->
+            {
+                String uname = userRow.getString("uname");
+                String desc = userRow.getString("desc");
+                String email = userRow.getString("email");
+                usernameField.setText(uname);
+                // unescapeJava reverses the escapeJava applied on save, so "\n" sequences show
+                // as real line breaks again.
+                bioField.setText(StringEscapeUtils.unescapeJava(desc));
+                emailField.setText(email);
+            });
         }
         catch(JSONException e)
         {
 
         }
+    }
+
+    /**
+     * Receives the "row" object of one element of a profile response.
+     */
+    private interface ProfileRowHandler
+    {
+        void handle(JSONObject userRow) throws JSONException;
+    }
+
+    /**
+     * Walks the "a" array of a profile response in order and hands each element's user.row object
+     * to the handler. A missing or empty array does nothing. A missing key, or a JSONException
+     * from the handler, stops the walk at that element and propagates, so rows already handled
+     * keep their effect.
+     */
+    private static void forEachProfileRow(JSONObject response, ProfileRowHandler handler) throws JSONException
+    {
+        JSONArray jsonArray = response.optJSONArray("a");
+
+        if(jsonArray!=null && jsonArray.length()>0)
+            for(int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject userJson = jsonArray.getJSONObject(i);
+                handler.handle(userJson.getJSONObject("user").getJSONObject("row"));
+            }
     }
 
     public boolean isOnline()
@@ -284,41 +274,19 @@
                     // GetDetails runs its own Volley request alongside the dialog and stores the
                     // server's copy of the profile in SharedPrefs.
                     GetDetails(sharedPrefs.GetId());
-                    new CFAlertDialog.Builder(getActivity())
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                            .setTitle("Meme Chat")
-                            .setMessage("Personal details have been updated!")
-                            .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                    (dialog, which) -> {
-                                        // The values are written to SharedPrefs only when OKAY is
-                                        // tapped. The bio is stored in its escaped form.
-                                        sharedPrefs.SaveEmail2(email);
-                                        sharedPrefs.setDesc(about);
-                                        sharedPrefs.SaveUName(userName);
-                                        dialog.dismiss();
-                                        // Goes back from this screen, then resets the button.
-                                        getActivity().onBackPressed();
-                                    saveButton.setText("Update");
-                                    saveButton.setEnabled(true);
-                                    })
-                            .show();
+                    showResultDialog("Personal details have been updated!", () -> {
+                        // The values are written to SharedPrefs only when OKAY is
+                        // tapped. The bio is stored in its escaped form.
+                        sharedPrefs.SaveEmail2(email);
+                        sharedPrefs.setDesc(about);
+                        sharedPrefs.SaveUName(userName);
+                    });
                 }
                 else
                 {
                     // Any body other than "111" is shown to the user as is, and OKAY also goes
                     // back and re-enables the button.
-                    new CFAlertDialog.Builder(getActivity())
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                            .setTitle("Meme Chat")
-                            .setMessage(responseBody)
-                            .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                                    (dialog, which) -> {
-                                        dialog.dismiss();
-                                        getActivity().onBackPressed();
-                                        saveButton.setText("Update");
-                                        saveButton.setEnabled(true);
-                                    })
-                            .show();
+                    showResultDialog(responseBody, null);
                 }
 
 
@@ -329,6 +297,31 @@
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute(userName, about, email);
 
+    }
+
+    /**
+     * Shows the save result with a single OKAY button. OKAY first runs onOkay when one is given,
+     * then dismisses the dialog, goes back from this screen and resets the save button.
+     */
+    private void showResultDialog(String message, Runnable onOkay)
+    {
+        new CFAlertDialog.Builder(getActivity())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Meme Chat")
+                .setMessage(message)
+                .addButton("OKAY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialog, which) -> {
+                            if(onOkay != null)
+                            {
+                                onOkay.run();
+                            }
+                            dialog.dismiss();
+                            // Goes back from this screen, then resets the button.
+                            getActivity().onBackPressed();
+                            saveButton.setText("Update");
+                            saveButton.setEnabled(true);
+                        })
+                .show();
     }
 
     private static boolean isValidEmail(String target)
@@ -368,21 +361,16 @@
     {
         try
         {
-            JSONArray jsonArray = response.optJSONArray("a");
-
-            if(jsonArray!=null && jsonArray.length()>0)
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject userJson = jsonArray.getJSONObject(i);
-                    JSONObject userRow = userJson.getJSONObject("user").getJSONObject("row");
-                    String email = userRow.getString("email");
-                    String username = userRow.getString("uname");
-                    String description = userRow.getString("desc");
-                    sharedPrefs.SaveEmail2(email);
-                    sharedPrefs.setEm(email);
-                    sharedPrefs.SaveUName(username);
-                    sharedPrefs.setDesc(description);
-                }
+            forEachProfileRow(response, userRow ->
+            {
+                String email = userRow.getString("email");
+                String username = userRow.getString("uname");
+                String description = userRow.getString("desc");
+                sharedPrefs.SaveEmail2(email);
+                sharedPrefs.setEm(email);
+                sharedPrefs.SaveUName(username);
+                sharedPrefs.setDesc(description);
+            });
         }
         catch (Exception e)
         {
